Item setup in the builder has one awkward spot: every tweak to an item's properties has to go through a single operator, and calling it again silently throws away what was set before. Splitting stack size, durability, rarity, fire resistance, a crafting remainder and food across separate calls loses all but the last. I want each of these common properties settable on its own, so they combine no matter the order. Impossible combinations, such as a damageable item that stacks, should fail at the call, not later at game load. The existing custom properties operator must keep working unchanged.

The builder holds one `UnaryOperator<Item.Properties>` field, starting as the identity. `createProperties` applies it to a fresh `Item.Properties` every time the factory runs. The `properties` method replaces that operator outright, and its javadoc says so. To give an item both a stack size and fire resistance, a user has to write both inside one lambda. If they call `properties` twice, the first call is discarded without any warning.

Take `properties(p -> p.stacksTo(16)).properties(p -> p.fireResistant())`. Today that yields an item with the default stack size that is fire resistant, and the 16 is gone. The builder is fluent everywhere else: `tab` and `tag` accumulate into ordered sets, and `lang` and `model` are independent setters. So having the most common item attributes fight over one replaceable slot is the odd one out, and an easy way to lose configuration.

I could change `properties` to chain onto the previous operator. That would fix the example, but it breaks the documented contract that a later call replaces an earlier one. Existing registrations may rely on that, for instance a shared helper that sets a default operator which a specific item then overrides. I keep `properties` exactly as it is and give the frequent attributes their own setters. The catch-all stays for anything else `Item.Properties` offers.

The setters are `stacksTo`, `durability`, `rarity`, `fireResistant`, `craftRemainder` and `food`. Each stores its value in its own field, with null or false meaning unset, and calls `checkMutable` first like every other setter. Setting the same one twice keeps the last value, which matches how `lang` and `model` behave. Apart from the stack size and durability check, different setters never interfere with each other or with the operator.

In `createProperties`, the operator runs first on the fresh instance, and the stored values are applied afterwards. That gives the dedicated setters precedence over whatever the operator did. This is the least surprising rule: a named call like `rarity(Rarity.RARE)` is more specific than a general lambda. The javadoc on `properties` needs one sentence saying the operator no longer covers everything and the dedicated setters win over it, and the class comment gets the same idea.

Each call to `createProperties` still builds a new `Item.Properties`, so the existing comment about every factory invocation getting its own instance stays true. The `Item.Properties` methods return the same instance, but I reassign the result anyway so the code does not depend on that.

Application order inside `createProperties` matters for one pair. I apply the stack size before durability. Durability forces the stack size to 1 in vanilla. In some versions a stack call made after damage has been set is probably rejected even with a value of 1, so running `durability` last is the safe order. `stacksTo(1).durability(100)` is a legitimate combination and must work.

The builder itself rejects a real conflict: a stack size above 1 together with durability. The check lives in both setters, so it fires whichever is called second. `stacksTo(16).durability(250)` throws an `IllegalStateException` from `durability` naming the item id, and `durability(250).stacksTo(16)` throws from `stacksTo`. Failing at the builder call points straight at the bad registration instead of surfacing during registry construction. Non-positive values are argument errors, so `stacksTo(0)` and `durability(-1)` throw `IllegalArgumentException` with the value in the message. I do not enforce an upper stack limit, because that bound depends on the game version and vanilla will enforce its own.

A conflict set up inside the custom operator, such as `properties(p -> p.durability(10)).stacksTo(16)`, is not caught here because the builder cannot see into the lambda. That case is left to vanilla, as it is today.

`craftRemainder` takes a `Supplier<? extends Item>` rather than an `Item`. The remainder is often another of the mod's own items, which only exists once registration runs, and a `DeferredItem` already is such a supplier. The supplier is resolved inside `createProperties`, which runs when the registry calls the factory. If the remainder is registered later in the same event, the lookup could probably fail, so registering the remainder first is the caller's job. A supplier that returns null gets a `requireNonNull` with a clear message instead of passing null into the properties.

Callers of the package-private accessors are unaffected. The registry still gets `path()`, `id()`, `languageName()`, `generateLanguage()`, `modelGenerator()`, `tabs()` and `tags()` exactly as before, and `createProperties` keeps its signature. The registry also offers `itemSupplier`, whose factory ignores the `Item.Properties` argument and just calls the supplier. For builders created that way, the new setters have no effect, just as `properties` has none today. I note this in the class comment so nobody expects otherwise.

Imports needed: `Supplier` from `java.util.function`, `Rarity` from `net.minecraft.world.item`, and `FoodProperties` from `net.minecraft.world.food`. All three belong to the standard library or to the game code the file already builds against.

With the new setters, `stacksTo(16).fireResistant()` produces properties with a stack size of 16 and fire resistance. Adding `properties(p -> p.stacksTo(4))` to that chain changes nothing, because the operator runs first and the stored 16 is applied on top. A builder that uses none of the new setters runs only the operator, the same as now.

Tests should cover several things. Independent setters combine regardless of call order. The dedicated value beats a conflicting operator value. `stacksTo(1).durability(n)` succeeds while either order of a stack above 1 with durability throws. Zero and negative inputs are rejected. The remainder supplier is not called until `createProperties` runs. And every new setter throws after `register()`.

@@ -4,18 +4,23 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.neoforged.neoforge.registries.DeferredItem;
 
 /**
  * Fluent setup for one item. Nothing is registered until register(), and setters throw after that.
+ * The dedicated property setters combine freely; like properties(), they only take effect when the
+ * factory actually uses the Item.Properties it is given.
  */
 public final class ItemBuilder<I extends Item> {
 	private final ContentRegistry owner;
@@ -25,6 +30,12 @@
 	 * Identity by default, so the factory gets fresh default Properties.
 	 */
 	private UnaryOperator<Item.Properties> properties = UnaryOperator.identity();
+	private Integer maxStackSize;
+	private Integer durability;
+	private Rarity rarity;
+	private boolean fireResistant;
+	private Supplier<? extends Item> craftRemainder;
+	private FoodProperties food;
 	private String languageName;
 	private boolean generateLanguage = true;
 	private ItemModelGenerator modelGenerator;
@@ -39,11 +50,67 @@
 	}
 
 	/**
-	 * Replaces any earlier operator rather than chaining onto it.
+	 * Replaces any earlier operator rather than chaining onto it. Values from the dedicated setters
+	 * below are kept separately and applied after this operator, so they take precedence over it.
 	 */
 	public ItemBuilder<I> properties(UnaryOperator<Item.Properties> properties) {
 		checkMutable();
 		this.properties = Objects.requireNonNull(properties, "properties");
+		return this;
+	}
+
+	/**
+	 * A stack size above 1 cannot be combined with durability.
+	 */
+	public ItemBuilder<I> stacksTo(int maxStackSize) {
+		checkMutable();
+		if (maxStackSize < 1) {
+			throw new IllegalArgumentException("Max stack size must be positive: " + maxStackSize);
+		}
+		if (maxStackSize > 1 && durability != null) {
+			throw new IllegalStateException("Damageable item cannot stack: " + id());
+		}
+		this.maxStackSize = maxStackSize;
+		return this;
+	}
+
+	public ItemBuilder<I> durability(int durability) {
+		checkMutable();
+		if (durability < 1) {
+			throw new IllegalArgumentException("Durability must be positive: " + durability);
+		}
+		if (maxStackSize != null && maxStackSize > 1) {
+			throw new IllegalStateException("Damageable item cannot stack: " + id());
+		}
+		this.durability = durability;
+		return this;
+	}
+
+	public ItemBuilder<I> rarity(Rarity rarity) {
+		checkMutable();
+		this.rarity = Objects.requireNonNull(rarity, "rarity");
+		return this;
+	}
+
+	public ItemBuilder<I> fireResistant() {
+		checkMutable();
+		fireResistant = true;
+		return this;
+	}
+
+	/**
+	 * The supplier is resolved only when the item is created, so it may point at a deferred item,
+	 * which must be registered before this one.
+	 */
+	public ItemBuilder<I> craftRemainder(Supplier<? extends Item> remainder) {
+		checkMutable();
+		craftRemainder = Objects.requireNonNull(remainder, "remainder");
+		return this;
+	}
+
+	public ItemBuilder<I> food(FoodProperties food) {
+		checkMutable();
+		this.food = Objects.requireNonNull(food, "food");
 		return this;
 	}
 
@@ -118,7 +185,28 @@
 
 	Item.Properties createProperties() {
 		// Builds a new Properties on each call, so every factory invocation gets its own instance.
-		return properties.apply(new Item.Properties());
+		// The custom operator runs first so the dedicated setters take precedence over it.
+		Item.Properties result = properties.apply(new Item.Properties());
+		if (maxStackSize != null) {
+			result = result.stacksTo(maxStackSize);
+		}
+		// Durability comes after the stack size because it forces the stack size to 1.
+		if (durability != null) {
+			result = result.durability(durability);
+		}
+		if (rarity != null) {
+			result = result.rarity(rarity);
+		}
+		if (fireResistant) {
+			result = result.fireResistant();
+		}
+		if (food != null) {
+			result = result.food(food);
+		}
+		if (craftRemainder != null) {
+			result = result.craftRemainder(Objects.requireNonNull(craftRemainder.get(), "craft remainder"));
+		}
+		return result;
 	}
 
 	Function<Item.Properties, ? extends I> factory() {
